Simplify how `Dependencies` sets itself up and steps through its children. Today the constructor that takes a parent, session and relationship hands the parent and relationship on to another constructor that ignores them. The construction of the dependency query is written out once per role case, and `next()` goes back for the results after it has already asked whether there are any. This makes it look as if the parent and relationship matter where they do not, and hides what really differs between the two roles. Both public constructors, the children found and the end-of-iteration exception must stay as they are.

The public constructor with four parameters stores only `query` and `session`. It accepts `parentRef` and `relDef` as well, but its body never touches them, and its comment describes them as though they had a part to play. The constructor with three parameters makes this worse: it uses the parent and the relationship to build the query through `createQuery`, then passes both along a second time to a place where they are dropped. Someone following that call has to read the other body to learn that the second pass means nothing.

I cannot simply drop the two idle parameters. `MDSTransaction` builds a `Dependencies` from a query, a reference, its session and a relationship, so that signature has to keep compiling. `DependencyFinder` and `RefIntegrityValidator` use the three-argument form, which must stay too. What I can do is put the real state, a query and a session, behind a private constructor that takes exactly those two. Both public constructors then delegate to it, and the comment on the wider one says plainly that the query alone selects the children.

An alternative is to have the three-argument constructor assign the two fields itself. That also gets rid of the pointless arguments, but it repeats the assignments in two bodies, which is the sort of repetition I am trying to reduce. With one private constructor the fields are set in a single place. Its two-parameter list cannot be confused with either public overload, because the number of arguments differs.

In `createQuery` the two branches both return a new `DependencyQueryImpl` for the same session. Only the condition differs: with a child role it comes from `ConditionFactory.createReferenceToCondition`, and otherwise it is a `ReferenceToConditionImpl` on the parent role with the flags `true, false`. I want the query constructed once, with the choice made in its second argument. It is tempting to go further and use one kind of condition for both cases, choosing only the role name, but nothing here says what the factory does about those two flags. Merging them could change which children are found, so both ways of making a condition stay.

Take a relationship whose child role is `parts`. The present lines enter the `if` and query with a factory condition on `parentRef` and an array holding `parts`; the new expression takes its first arm and passes the same arguments. If the child role is null and the parent role is `owner`, the present lines fall through to `ReferenceToConditionImpl` with `owner`, `true` and `false`, and the second arm does exactly that. The parent role name is still read only when the child role is null. An empty child role is not null, so it takes the factory route before and after.

The conditional needs both conditions to be acceptable to the same `DependencyQueryImpl` constructor. Each is passed in that position today, so they probably share a condition type that the constructor declares. Should it turn out to have separate overloads for the two, the compiler's choice would need checking. I prefer the inline choice to a local variable because it avoids committing this class to a type name it does not otherwise need.

In `next()`, the present code calls `hasNext()` and then goes through `getResults()` for the element. I would fetch the iterator once, ask it whether anything is left and take the element from it. With two children, the first two calls return their references and the third throws `NoSuchElementException`, as now. This relies on `hasNext()` being no more than the same question put to the same results, which is probably so and easy to confirm. The explicit check stays, so the exception does not depend on how the query's own iterator behaves at its end.

A test should pin down both role cases, one relationship with a child role and one with only a parent role, and compare the references returned for a known parent. It should also call `next()` without calling `hasNext()` first, run past the last child and expect `NoSuchElementException`. One case should go through the four-argument constructor with a ready-made query, since that is the signature whose extra parameters look most removable to a later reader.

@@ -22,15 +22,16 @@
 {
   /**
    * @param query the query of the children, by the relationship's role
-   * @param parentRef the parent
+   * @param parentRef the parent; not used, as the query alone selects the
+   *        children
    * @param session the session the query runs in
-   * @param relDef the relationship
+   * @param relDef the relationship; not used, as the query alone selects the
+   *        children
    */
   public Dependencies(DependencyQueryImpl query, MDSReference parentRef, MDSSession session,
                       RelationshipDef relDef)
   {
-    mQuery = query;
-    mSession = session;
+    this(query, session);
   }
 
   /**
@@ -43,7 +44,17 @@
    */
   public Dependencies(MDSReference parentRef, MDSSession session, RelationshipDef relDef)
   {
-    this(createQuery(parentRef, session, relDef), parentRef, session, relDef);
+    this(createQuery(parentRef, session, relDef), session);
+  }
+
+  /**
+   * @param query the query of the children
+   * @param session the session the query runs in
+   */
+  private Dependencies(DependencyQueryImpl query, MDSSession session)
+  {
+    mQuery = query;
+    mSession = session;
   }
 
   public boolean hasNext()
@@ -53,11 +64,12 @@
 
   public MDSReference next()
   {
-    if (!hasNext())
+    Iterator results = getResults();
+    if (!results.hasNext())
     {
       throw new NoSuchElementException();
     }
-    return ((ElementResult)getResults().next()).getMDSReference();
+    return ((ElementResult)results.next()).getMDSReference();
   }
 
   public void remove()
@@ -84,14 +96,12 @@
                                                  RelationshipDef relDef)
   {
     String toChild = relDef.getToChildRoleName();
-    if (toChild != null)
-    {
-      return new DependencyQueryImpl(session,
-        ConditionFactory.createReferenceToCondition(parentRef, new String[]{ toChild }));
-    }
+    // Only the condition depends on which role the relationship names.
     return new DependencyQueryImpl(session,
-      new ReferenceToConditionImpl(parentRef, new String[]{ relDef.getToParentRoleName() },
-                                   true, false));
+      toChild != null
+        ? ConditionFactory.createReferenceToCondition(parentRef, new String[]{ toChild })
+        : new ReferenceToConditionImpl(parentRef, new String[]{ relDef.getToParentRoleName() },
+                                       true, false));
   }
 
   private final DependencyQueryImpl mQuery;
